The composite score text is only checked with a two-digit score, so styling that always breaks after the second character would go unnoticed. The tests should also cover one-digit and three-digit scores, including a full 100, so the number and its description stay styled correctly.

The span checks at the end of the composite test expect the bold span to end at 2 and the small-size span to start at 2. Both are literal positions for a two-digit number. An implementation that measures the printed number and one that simply uses 2 satisfy them equally, so the checks do not show that the boundary moves with the number.

A composite score can plausibly be 100 or fall below ten, and those are the cases where a fixed boundary shows. For 100, a hard-wired 2 would leave the last zero in the small size and out of the bold part, yet the present assertions would still pass. With the new case the expected boundary is 3, so that mistake fails. For 7.9 the printed number should be 7 and the boundary 1, where a fixed 2 would make the space bold as well.

I put the comparison in a helper beside assertScore that takes the expected digits, the description resource and the score. It derives the boundary from the length of the digits, so each case states what the user reads and no position has to be counted by hand. Copying the span lookups for every score would be longer and easier to get wrong. The helper also pins the start of the bold span at 0, because an end position alone does not prove that the whole number is bold. The existing assertions stay as they are, including the size of 30, which I do not repeat because the new cases are about position.

The cases are 100 with the best description, 70 with the good one, and 7.9. For 7.9 I take the description from scoreDescription, since the point there is the single digit and not which band a low score belongs to. The production code probably measures the number already, in which case nothing but the tests has to change; running them still has to confirm that.

@@ -39,6 +39,18 @@
     private static void assertScore(double score, int color, Score actual) {
         assertEquals(score, actual.getScore(), 1e-9);
         assertEquals(color, actual.getColor());
+    }
+
+    /** The bold span has to cover exactly the digits, and the small one to start after them. */
+    private static void assertCompositeText(String digits, int description, double score) {
+        Application app = ApplicationProvider.getApplicationContext();
+        SpannableString text = ScoreKt.compositeScoreText(app, score, 100f);
+        assertEquals(digits + " " + app.getString(description), text.toString());
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(digits.length(), text.getSpanEnd(bold));
+        AbsoluteSizeSpan small = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(digits.length(), text.getSpanStart(small));
     }
 
     @Test
@@ -122,4 +134,12 @@
         assertEquals(30, small.getSize());
         assertEquals(2, text.getSpanStart(small));
     }
+
+    @Test
+    public void compositeTextSpansFollowTheNumberOfDigits() {
+        // A full score has three digits and a very low one only one, so the spans have to move.
+        assertCompositeText("100", R.string.status_describe_best, 100);
+        assertCompositeText("70", R.string.status_describe_good, 70);
+        assertCompositeText("7", ScoreKt.scoreDescription(7), 7.9);
+    }
 }
